The endpoint handler spells out its pre-write steps separately in the create and update paths. Both announce the configuration change, and both check uniqueness. The update path also runs the entity-version check, with the required ordering explained only in inline comments. The uniqueness check also fetches the same duplicate three times to build its exception. Each future change to the shared order has to be made in two places and kept in step by hand. The create and update paths should share one definition of the pre-write sequence. Behaviour, exception order and notification timing must stay exactly as they are.

Today `doUpdate` and `doCreate` each open with their own copy of the pre-write work. `doUpdate` calls `sipProviderConfigUpdateNotifier.configUpdated()`, then `OptimisticLockException.check` on the stored and submitted entity versions, then `checkForUniqueness(endpointItem)`. Only after that does it copy rank, URI and calls per second onto `endpointLocal`. `doCreate` calls `configUpdated()`, then `checkForUniqueness(item)`, and only then resolves the owning provider and calls `create`. The two sequences are the same except that update has a version check in the middle.

The ordering is deliberate, and the comments in `doUpdate` say why. The notification comes first so that it fires even when a later check throws. The version check comes before any setter so that an item loaded from an older entity version cannot touch the stored endpoint. Only the update path documents this. Creation depends on the same "notify, then check, then write" contract, but it restates the calls without the reasoning. If someone adds a further validation step, or moves the notification, they have to remember the second copy.

I want one private method that holds the whole sequence, with the explanation attached to it. Both write paths call it. It takes the item and an `Optional<SipProviderHostsLocal>` for the stored endpoint. Update passes `Optional.of(endpointLocal)`; create passes `Optional.empty()`. Inside, it notifies, runs `OptimisticLockException.check` only when a stored endpoint is present, and then calls `checkForUniqueness(item)`. The file already imports `java.util.Optional` and uses it for the duplicate lookup, so this needs no new import and matches how the class already models "maybe an existing endpoint".

I considered a helper that only notifies and checks uniqueness, with `doUpdate` keeping its version check in between. That would still split the sequence across two places. The order between notification and version check would then depend on the call site again. I also considered moving the version check to the start of `doUpdate`, ahead of the shared helper. That would stop the notification from firing when the version check fails, and the existing comment says it must fire. Passing the stored endpoint into the helper keeps the exact order: notify, version, uniqueness.

A nullable `SipProviderHostsLocal` parameter would do the same job. But a bare `null` meaning "this is a create" is easy to misread at the call site. `Optional.empty()` says it plainly, and the codebase already returns `Optional` from `DuplicateItemFinder.findDuplicate`.

`doDelete` keeps its own `configUpdated()` call before `super.doDelete(local)`. Deletion has no item, no version comparison and no uniqueness check, so routing it through the helper would mean inventing arguments that mean nothing. The class header says creation, updates and deletions each signal the notifier first, and that remains true.

The second duplication is small but real. `checkForUniqueness` calls `duplicate.get()` three times to pass id, rank and URI to `SipProviderEndpointAlreadyExistException`. I read it once into a local `existing` and pass `existing.getId()`, `existing.getRank()`, `existing.getUri()`. The values stay those of the stored endpoint, not of the item being checked, as the method's javadoc states. The method stays public with the same signature and the same `throws DBObjectAlreadyExists`. The composite provider handler holds a reference to this handler, and the REST layer refers to the class, so neither the public method nor the class name may change.

For exceptions, the helper declares `throws KnownException`. `doUpdate` already declares `KnownException` and calls both checks directly today, so whatever those checks throw already fits that clause. `doCreate` declares `CreateException, KnownException`, and it already calls `checkForUniqueness` with that clause. Moving the calls into the helper therefore does not widen what either method can throw.

Take an update where the stored endpoint's entity version differs from the item's. Today `configUpdated()` runs, then `OptimisticLockException.check` throws, and no setter runs. With the helper, `doUpdate` calls `prepareWrite(endpointItem, Optional.of(endpointLocal))`. Inside, `configUpdated()` runs, `storedEndpoint.isPresent()` is true, the same check throws, and control never returns to the setters.

Take a create whose provider id, rank and URI match a stored endpoint with id 7, rank 2 and URI "sip:a". Today `configUpdated()` runs and `checkForUniqueness` throws `SipProviderEndpointAlreadyExistException(7, 2, "sip:a")` before the provider lookup. With the helper, `Optional.empty()` skips the version check and the same exception is raised with the same three values. `sipProviderEntity.find` and `create` are still never reached.

A test should pin the order of effects for both paths. On a version mismatch during update, the notifier is called and no setter is invoked. On a duplicate during create, the notifier is called, the exception carries the stored endpoint's id, rank and URI, and the provider is not looked up. A clean create still returns the new id. If both the version check and the uniqueness check would fail, the version exception wins for updates, as it does today.

@@ -56,14 +56,9 @@
 
     @Override
     protected void doUpdate(SipProviderHostsLocal endpointLocal, SipProviderEndpointCRUDItem endpointItem) throws KnownException {
-        // Notification comes first, so it fires even when the version or uniqueness check then
-        // throws.
-        sipProviderConfigUpdateNotifier.configUpdated();
-        // Runs before any setter, so an item loaded from an older entity version is stopped before
-        // it changes the stored endpoint.
-        OptimisticLockException.check(getEntity().getObjectType(),
-                endpointLocal.getEntityVersion(), endpointItem.getEntityVersion());
-        checkForUniqueness(endpointItem);
+        // Runs before any setter, so an item loaded from an older entity version or clashing with
+        // another endpoint is stopped before it changes the stored endpoint.
+        prepareWrite(endpointItem, Optional.of(endpointLocal));
 
         endpointLocal.setRank(endpointItem.getRank());
         endpointLocal.setUri(endpointItem.getUri());
@@ -72,8 +67,7 @@
 
     @Override
     protected Long doCreate(SipProviderEndpointCRUDItem item) throws CreateException, KnownException {
-        sipProviderConfigUpdateNotifier.configUpdated();
-        checkForUniqueness(item);
+        prepareWrite(item, Optional.empty());
         // The owning provider is resolved by id first. Note that the home's create takes the URI
         // before the rank.
         SipProviderLocal sipProvider = sipProviderEntity.find(item.getSipProviderId());
@@ -87,13 +81,29 @@
     }
 
     /**
+     * Runs the steps shared by creation and update, in the order both rely on. The notification
+     * comes first, so it fires even when a later check throws. When a stored endpoint is given,
+     * its entity version is compared with the item's next, so an item loaded from an older
+     * version is stopped before it changes the stored endpoint. Uniqueness is checked last.
+     */
+    private void prepareWrite(SipProviderEndpointCRUDItem item, Optional<SipProviderHostsLocal> storedEndpoint) throws KnownException {
+        sipProviderConfigUpdateNotifier.configUpdated();
+        if (storedEndpoint.isPresent()) {
+            OptimisticLockException.check(getEntity().getObjectType(),
+                    storedEndpoint.get().getEntityVersion(), item.getEntityVersion());
+        }
+        checkForUniqueness(item);
+    }
+
+    /**
      * The exception reports the stored endpoint's id, rank and URI, not the values of the item
      * being checked.
      */
     public void checkForUniqueness(SipProviderEndpointCRUDItem item) throws DBObjectAlreadyExists {
         Optional<SipProviderHostsLocal> duplicate = duplicateItemFinder.findDuplicate(item);
         if (duplicate.isPresent()) {
-            throw new SipProviderEndpointAlreadyExistException(duplicate.get().getId(), duplicate.get().getRank(), duplicate.get().getUri());
+            SipProviderHostsLocal existing = duplicate.get();
+            throw new SipProviderEndpointAlreadyExistException(existing.getId(), existing.getRank(), existing.getUri());
         }
     }
 
